When several orgs are reported, leaf accounts of the other orgs that cannot be matched to any leaf account of the parent org are dropped from the account level tree without a trace in normal operation. They are logged only when debug tracing is switched on, and even then the message says only "error long num with …". It names no org, account table or period. A parent org with no leaf accounts at all drops everything the same quiet way. Balances can then go missing from the report with nothing in the logs to explain why. The logs should say so, with enough context to track it down.

The constructor builds a map from leaf long number to master ids. In the multi-entity case it first seeds the keys from the parent org's leaf accounts. It then walks every row of the main query and trims levels off each long number until some prefix is a key. If no prefix matches, `level` ends at -1 and the row's master id goes nowhere. The only trace is a `logger.warn("error long num with " + ...)` guarded by `DebugTrace.enable()`. In ordinary runs a dropped row leaves no record at all. When tracing is on, the message lacks the parent org, the account table and the end period, so a log line cannot be tied back to a report request.

The seeding step has a worse case. If the parent org query returns no rows, `leafLongNum2Mid` stays empty and every row of the merge loop falls through to level -1. The whole map comes out empty, and the report shows nothing for those accounts, with no indication that the parent org was the cause. Callers walk `getFirstLevelNum2ChildrenMid()` or the raw map to decide which balances to fetch, so an empty or thinned map silently becomes missing report rows.

I do not want to turn either situation into an exception. Dropping unmatched leaves is intended behaviour: the comment above the loop explains that other orgs' accounts are merged onto the parent org's leaves. A leaf with no counterpart may simply be an account the parent org does not use. Throwing would break reports that work today, and callers expect a tree back in every case. What is missing is visibility, so the fix is better warnings, written regardless of the debug switch but kept cheap.

Logging every unmatched row at warn level unconditionally would be noisy. With many orgs the main query can return a large number of rows, which is why the code already has a distinct-long-number path. So I count the unmatched rows and keep the first few long numbers as a sample, capped by a new constant `UNMATCHED_SAMPLE_SIZE` of 10. After the loop and the `finally` that closes the dataset, one summary warning is written if the count is above zero. The per-row warning stays behind `DebugTrace.enable()`, but it now also names the master id and the context. The counter has to be updated inside the `ds.forEach` lambda, so it is a one-element `int[]` next to a plain `ArrayList` for the samples. Both are effectively final locals declared just before the `try`.

For the empty seed, I add a check right after the parent org's try-with-resources block, still inside `if (isMultiEntity)`. If `leafLongNum2Mid.isEmpty()` there, a warning says the parent org has no leaf accounts in range and nothing from other orgs can be merged. In that situation the summary after the loop fires as well, with the full count. That is useful: one line names the cause and the other names the size of the loss.

All these messages need the same context, so I add a small private static helper, `describe`, that formats `pOrg`, `acctTableId`, `endPeriod` and the size of `acctLongNumRange`. It prints "all" when the range is null, because null means no restriction here. Printing the whole range would be too long when the user selected many accounts, so only its size appears. The parameters the lambda uses, `pOrg`, `acctTableId`, `endPeriod` and `acctLongNumRange`, are never reassigned in the constructor, so capturing them compiles.

The comment above the `level > -1` branch currently says unmatched rows are "logged only when debug tracing is on". That will no longer be true, so it has to describe the counting and the summary as well. Nothing else changes. The map keys and lists, the `leafIds` set (rows are still added to it whether merged or dropped), the balance retain step and `selectAllNum` all behave as before. No exception type or return value changes, so the getters used by callers return exactly what they return now.

Take an example where the parent org has leaves `1_0` and `101_0` and another org contributes a row with long number `2_01` and master id 7. Today, `2_01` trims down without ever hitting a key, level reaches -1, and master id 7 is dropped with nothing logged unless tracing is on. With the new lines the map is identical, but `unmatchedCount[0]` becomes 1 and the sample holds `2_01`. One warning reports 1 dropped row, e.g. [2_01], with the pOrg, acctTableId, endPeriod and range. In a second example the parent org's query returns nothing. Today every row is dropped silently. Now the seeding warning appears first, and the summary follows with the count of all rows.

The single-entity path never enters the merge branch, so its counter stays 0 and it logs nothing new, which is right because nothing is dropped there.

A test should pin down two things. First, the resulting `getLeafLongNum2Mid()` and `getLeafIds()` are unchanged for a multi-entity input containing an unmatched leaf. Second, exactly one summary warning is emitted, carrying the count and the sampled long number. A further case should feed more than ten unmatched leaves and check that the sample stops at ten while the count stays complete. Another should leave the parent org's query empty and check that both the seeding warning and the summary appear.

@@ -38,6 +38,10 @@
 
     private static final Log logger = LogFactory.getLog(AcctLevelTree.class);
     private static final IReportAccountService accSvc = new ReportAccountServiceImpl();
+    /**
+     * At most this many unmatched long numbers are quoted in the summary warning of the merge step.
+     */
+    private static final int UNMATCHED_SAMPLE_SIZE = 10;
 
     /**
      * TreeMap keyed by leaf long number, so iteration runs in string order; a list may be empty
@@ -69,6 +73,11 @@
                     leafLongNum2Mid.computeIfAbsent(r.getString("longnumber"), x -> new ArrayList<>());
                 });
             }
+            if (leafLongNum2Mid.isEmpty()) {
+                // Without parent-org keys every row of the merge loop below is dropped.
+                logger.warn("AcctLevelTree: parent org has no leaf accounts in range, so no leaf account of the other orgs can be merged; "
+                        + describe(pOrg, acctTableId, endPeriod, acctLongNumRange));
+            }
         }
 
         DataSet ds = null;
@@ -84,6 +93,10 @@
             ds = RptAccountServiceHelper.queryAccountData(entityOrgs, acctTableId, endPeriod,
                     "id, masterid, longnumber", acctLongNumRange, filter);
         }
+        // Unmatched rows are counted on every run so the summary below is written even without
+        // debug tracing; only the first few long numbers are kept as a sample.
+        int[] unmatchedCount = {0};
+        List<String> unmatchedSamples = new ArrayList<>();
         try {
             ds.forEach(r -> {
                 String longNum = r.getString("longnumber");
@@ -103,12 +116,22 @@
                         level--;//迭代递减
                         longNum = TreeNodeUtil.getSubLongNumByLevel(longNum, level, '_');
                     }
-                    // Rows with no matching key are dropped from the map, and logged only when debug
+                    // Rows with no matching key are dropped from the map; they are counted and sampled
+                    // for the summary warning after the loop, and each one is also logged when debug
                     // tracing is on.
                     if (level > -1) {
                         leafLongNum2Mid.get(longNum).add(mid);
-                    } else if (DebugTrace.enable()) {//找不到可归并的末级科目
-                        logger.warn("error long num with " + r.getString("longnumber"));
+                    } else {//找不到可归并的末级科目
+                        String origLongNum = r.getString("longnumber");
+                        unmatchedCount[0]++;
+                        if (unmatchedSamples.size() < UNMATCHED_SAMPLE_SIZE) {
+                            unmatchedSamples.add(origLongNum);
+                        }
+                        if (DebugTrace.enable()) {
+                            logger.warn("AcctLevelTree: leaf account " + origLongNum + " (masterid " + mid
+                                    + ") has no parent-org leaf account to merge into and is dropped; "
+                                    + describe(pOrg, acctTableId, endPeriod, acctLongNumRange));
+                        }
                     }
                 }
                 if (initLeafIds) {
@@ -119,6 +142,11 @@
             });
         } finally {
             ds.close();
+        }
+        if (unmatchedCount[0] > 0) {
+            logger.warn("AcctLevelTree: " + unmatchedCount[0] + " leaf account row(s) of other orgs have no parent-org leaf account"
+                    + " to merge into and are dropped, e.g. " + unmatchedSamples + "; "
+                    + describe(pOrg, acctTableId, endPeriod, acctLongNumRange));
         }
 
         // Counts master ids over all keys, duplicates included, to decide whether balance
@@ -209,5 +237,14 @@
         return selectAllNum;
     }
 
+    /**
+     * Context for the warnings of the constructor: the parent org, account table, end period and how
+     * many long numbers the range holds ("all" when the range is null).
+     */
+    private static String describe(Long pOrg, long acctTableId, long endPeriod, Set<String> acctLongNumRange) {
+        return "pOrg=" + pOrg + ", acctTableId=" + acctTableId + ", endPeriod=" + endPeriod
+                + ", longNumRange=" + (acctLongNumRange == null ? "all" : acctLongNumRange.size() + " number(s)");
+    }
+
 
 }
